The bound-account list ignores Android's row recycling. Every call to getView inflates a new row layout and looks up its four views again, even when the list hands back a row it could reuse. Long lists therefore scroll with needless inflation and allocation. Rows should be reused, and a reused row must show exactly what a fresh one would. A rejected account's delete control, reason text or status label must never carry over onto another account's row. While this is being done, the rejection and freeze reason formatting should exist only once.

Right now getView starts by overwriting its convertView parameter with a freshly inflated view_main_taobao_task_add_account_item layout. It then runs findViewById four times to get the name, status, delete and reason TextViews. Whatever the ListView offers for reuse is simply thrown away. The adapter is correct that way because every row starts clean. But each bind costs one inflation and four tree searches, and that happens on every scroll step.

Just passing convertView through is not enough, because the binding code only ever adds state. The delete view is made VISIBLE for state "2" and never hidden for other states. The reason view is made VISIBLE and given text for states "2" and "3" whenever reasons are non-empty, and it is never cleared otherwise. The status label is left untouched for states outside "0" to "3". The class comments rely on this too. They say other rows keep the layout's visibility and that unknown states leave the label as inflated. Both claims hold only because every row is new.

So reuse needs a reset step. I do not know the layout's default visibility for the delete and reason views, or whether the status and reason views start with placeholder text. I do not want to hard-code GONE or an empty string. Instead, when a row is first inflated, I record the status text, reason text, delete visibility and reason visibility exactly as they come out of the layout. On reuse I put those four values back before binding. A recycled row then starts from the same state as a fresh inflation, and the existing comments stay literally true with no guess about the XML.

I keep the looked-up views and those recorded values in a small static holder class and store it in the row's tag. The holder is built only when getView inflates a row. A row is treated as reusable only if its tag is an instance of that holder. Any other view, or a null convertView, gets a fresh inflation, so a stray view cannot cause a ClassCastException. After choosing the holder, getView assigns its views to the same local names as before: tb_name, tb_state, tb_reason, plus the deleteView field. The state branches below therefore barely change.

The deleteView field and the public bindDeleteListener(int) stay as they are. DeleteClickListener is built from the adapter and a position, and other code may call bindDeleteListener. So getView still sets the field to the current row's delete view immediately before calling bindDeleteListener(position). On a reused row, setOnClickListener replaces the earlier listener, so the click always refers to the position being bound now. The header comment needs a sentence about the holder and the reset, but its explanation of the field and the call order remains accurate.

The second part is the reason text. The state "2" and state "3" branches each contain the same block. It checks for null or empty reasons, shows the reason view, splits on ';', numbers the parts from 1 with a newline between them but not after the last, and prefixes "审核不通过原因:\n". I move the numbering into a static formatReasons(String) that returns the joined string. The visibility, prefix and setText go into a private showReasons(TextView, String) that keeps the same null-or-empty check. Both branches call showReasons with bti.getReasons(). The state "3" branch keeps the "审核不通过原因:" heading even though the account is frozen rather than rejected. Changing user-visible text is outside this task.

The Log.i call in the state "2" branch stays exactly as it is and still runs before the reasons are shown. The explanatory comment about splitting and numbering moves onto formatReasons, where the logic now lives. StringBuffer stays to match the existing code.

I considered inflating with the parent and attachToRoot false instead of null. That would change how the row's root layout params are resolved and could alter row height. It is unrelated to recycling, so I leave the inflate call exactly as it is.

Here is what the formatting gives. For a state "2" element with reasons "a;b", the current lines produce a visible delete control and a reason view reading "审核不通过原因:\n1.a\n2.b". The new lines give the same output, because formatReasons("a;b") returns "1.a\n2.b". Now suppose the list recycles that row for a state "1" element. The holder puts the recorded visibility and text back on the delete control and reason view, then sets "审核通过(可接任务)". The row looks like a fresh one. With plain convertView reuse and no reset, the rejected account's delete button and reasons would stay on that row.

Some edge cases in formatting are unchanged. Reasons of ";" split into an empty array, because Java drops trailing empty strings. Both old and new code then show "审核不通过原因:\n" with nothing after it. Reasons of "a" give "1.a". An empty string or null leaves the reason view in its reset state, matching a fresh row.

The account name needs no reset because every bind calls setText on it. The status label only needs a reset in the unknown-state case, but restoring it on every reuse is cheap and keeps the rule simple. Holder fields for the views are final and the recorded defaults are private. Only the constructor, getView and reset touch them.

Reading the label text with getText and restoring it with setText is safe here. Each later setText on the status view replaces its text with a new CharSequence rather than changing the recorded one. The recorded default therefore stays what the layout produced.

A test should pin down a few things. formatReasons should return "1.a\n2.b" for "a;b", "1.a" for "a", and an empty string for ";". In a view-level test, bind a state "2" row with reasons, then pass that same view back as convertView for a state "1" element. The delete control and reason view should have the same visibility and text as a newly inflated row. The same check should cover a state outside "0" to "3", so the status label's inflated text comes back. Clicking delete on the reused row should report the new position.

@@ -2,7 +2,10 @@
  * Lists bound accounts from Bind_Taobao_Info elements, each with a status label chosen by state
  * and use flag, a numbered list of reasons for states "2" and "3", and a delete control. The
  * items, activity, list view and empty view fields are package-visible because DeleteTask removes
- * elements from items and RefreshRunnable rebuilds the list. getView stores the delete view in a
+ * elements from items and RefreshRunnable rebuilds the list. getView reuses recycled rows through
+ * a holder kept in the row's tag; before a reused row is bound, the holder puts the status label,
+ * reason view and delete control back to the text and visibility they were inflated with, so a
+ * recycled row looks exactly like a freshly inflated one. getView stores the delete view in a
  * field and bindDeleteListener attaches to that field, so it is called right after the field is
  * set.
  */
@@ -57,16 +60,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		convertView = LayoutInflater.from(activity).inflate(
-				R.layout.view_main_taobao_task_add_account_item, null);
-		TextView tb_name = (TextView) convertView
-				.findViewById(R.id.Bind_taobao_Account_NameID);
-		TextView tb_state = (TextView) convertView
-				.findViewById(R.id.Bind_taobao_Account_StatusID);
-		deleteView = (TextView) convertView
-				.findViewById(R.id.Bind_taobao_Account_DELID);
-		TextView tb_reason = (TextView) convertView
-				.findViewById(R.id.Bind_taobao_Account_ReasonID);
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.view_main_taobao_task_add_account_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+			holder.reset();
+		}
+		TextView tb_name = holder.name;
+		TextView tb_state = holder.state;
+		deleteView = holder.delete;
+		TextView tb_reason = holder.reason;
 		Bind_Taobao_Info bti = (Bind_Taobao_Info) items.get(position);
 		tb_name.setText(bti.getTaobao_account());
 
@@ -90,39 +97,10 @@
 			Log.i("info",
 					"-----------------" + bti.getReasons());
 
-			if (bti.getReasons() != null && !bti.getReasons().equals("")) {
-				tb_reason.setVisibility(View.VISIBLE);
-				// Reasons are split on ';' and numbered from 1, one per line with no trailing
-				// newline, so "a;b" becomes "1.a\n2.b".
-				String[] r = bti.getReasons().split(";");
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < r.length; i++) {
-					if (i != r.length - 1) {
-						sb.append((i + 1) + "." + r[i] + "\n");
-					} else {
-						sb.append((i + 1) + "." + r[i]);
-					}
-
-				}
-
-				tb_reason.setText("审核不通过原因:\n" + sb.toString());
-			}
+			showReasons(tb_reason, bti.getReasons());
 		} else if (bti.getState().equals("3")) {
 			tb_state.setText("账号冻结(不可接手任务)");
-			if (bti.getReasons() != null && !bti.getReasons().equals("")) {
-				tb_reason.setVisibility(View.VISIBLE);
-				String[] r = bti.getReasons().split(";");
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < r.length; i++) {
-					if (i != r.length - 1) {
-						sb.append((i + 1) + "." + r[i] + "\n");
-					} else {
-						sb.append((i + 1) + "." + r[i]);
-					}
-
-				}
-				tb_reason.setText("审核不通过原因:\n" + sb.toString());
-			}
+			showReasons(tb_reason, bti.getReasons());
 		}
 		bindDeleteListener(position);
 		return convertView;
@@ -132,4 +110,57 @@
 		deleteView.setOnClickListener(new DeleteClickListener(this, position));
 	}
 
+	private void showReasons(TextView tb_reason, String reasons) {
+		if (reasons != null && !reasons.equals("")) {
+			tb_reason.setVisibility(View.VISIBLE);
+			tb_reason.setText("审核不通过原因:\n" + formatReasons(reasons));
+		}
+	}
+
+	// Reasons are split on ';' and numbered from 1, one per line with no trailing newline, so
+	// "a;b" becomes "1.a\n2.b".
+	static String formatReasons(String reasons) {
+		String[] r = reasons.split(";");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < r.length; i++) {
+			if (i != r.length - 1) {
+				sb.append((i + 1) + "." + r[i] + "\n");
+			} else {
+				sb.append((i + 1) + "." + r[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Holds a row's views together with the text and visibility they had when inflated, so a
+	// recycled row can be put back to that state before it is bound to another element.
+	static class RowHolder {
+		final TextView name;
+		final TextView state;
+		final TextView delete;
+		final TextView reason;
+		private final CharSequence inflatedStateText;
+		private final CharSequence inflatedReasonText;
+		private final int inflatedDeleteVisibility;
+		private final int inflatedReasonVisibility;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.Bind_taobao_Account_NameID);
+			state = (TextView) row.findViewById(R.id.Bind_taobao_Account_StatusID);
+			delete = (TextView) row.findViewById(R.id.Bind_taobao_Account_DELID);
+			reason = (TextView) row.findViewById(R.id.Bind_taobao_Account_ReasonID);
+			inflatedStateText = state.getText();
+			inflatedReasonText = reason.getText();
+			inflatedDeleteVisibility = delete.getVisibility();
+			inflatedReasonVisibility = reason.getVisibility();
+		}
+
+		void reset() {
+			state.setText(inflatedStateText);
+			reason.setText(inflatedReasonText);
+			delete.setVisibility(inflatedDeleteVisibility);
+			reason.setVisibility(inflatedReasonVisibility);
+		}
+	}
+
 }
